The completion check in the command queue takes a `done` flag from its caller only to hand it back unchanged when no handler matches. That round-trip makes the polling path harder to read than it needs to be. The check should decide its own result, with identical behaviour.

Today `processOne` declares `done` as false and, only when `state == 1`, calls `checkCommand(cmd, done)`, assigning the result back to `done`. Inside `checkCommand` the parameter is overwritten by whichever handler the hundreds digit of `cmd.type` selects: `GameMain`, the actor from `findByType`, or `CutscenePlayer`. It is then returned. The parameter is never read except in the fall-through case for types of 700 and above. There it just passes back the caller's false. So the parameter is a disguised default value threaded through a call. That, plus the `break` after each assignment and the separate `if` block at the call site, is the awkwardness here.

I make `checkCommand` return straight from each case and give the switch a `default` that returns false. That puts the "no handler, not done" rule where the dispatch lives. At the call site the flag collapses to `state == 1 && checkCommand(cmd)`. The short-circuit keeps the check from running when the sequence has not reached state 1, exactly as the old `if` did. I keep the shape of `execute` as it is. Its branches call differently named methods (`runCommand` versus `dispatch`) on targets whose common type I do not know. Merging the two switches would need a shared abstraction that probably does not exist yet.

Behaviour has to stay identical. With type 30 and state 1, the old code assigns `done` from `GameMain.getInstance().checkCommand(cmd)`. The new code yields that same call's result. With type 750 and state 1, the old switch matches nothing and returns the passed-in false. The new `default` returns false. With a non-repeating command in state 0, the old code leaves `done` false without calling any check. The new expression is false before `checkCommand` is reached. Types of zero or below never get this far because of the earlier guard. `checkCommand` is private, so changing its signature affects no caller elsewhere.

Existing queue tests, such as those expecting `process` to report false and then true across two sequences, should pass unchanged. A test pinning that a type of 700 or above never completes would be a useful addition.

@@ -66,11 +66,7 @@
             if (cmd.repeat) state = 1;
         }
 
-        boolean done = false;
-
-        if (state == 1) {
-            done = checkCommand(cmd, done);
-        }
+        boolean done = state == 1 && checkCommand(cmd);
 
         CommandData current = seq.getCurrentItem();
         boolean advanced = false;
@@ -124,23 +120,22 @@
         }
     }
 
-    private boolean checkCommand(CommandData cmd, boolean done) {
+    private boolean checkCommand(CommandData cmd) {
         switch (cmd.type / 100) {
             case 0:
-                done = GameMain.getInstance().checkCommand(cmd);
-                break;
+                return GameMain.getInstance().checkCommand(cmd);
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                done = GameMain.gameData.findByType(cmd.ticks, cmd.duration, cmd.delay).checkCommand(cmd);
-                break;
+                return GameMain.gameData.findByType(cmd.ticks, cmd.duration, cmd.delay).checkCommand(cmd);
             case 6:
-                done = CutscenePlayer.getInstance().checkCommand(cmd);
-                break;
+                return CutscenePlayer.getInstance().checkCommand(cmd);
+            default:
+                // Types with no handler never report completion.
+                return false;
         }
-        return done;
     }
 
     public void enqueue(ItemSequence seq) {
